The PDF print of a password field shows eight asterisks even when no password is stored, so a printed form claims a value the record lacks, while the read-only screen shows an empty cell. An unset password should print blank; a stored one should print as today.

When the field is printed, the value cell is built from the constant phrase "********" and nothing in that step looks at the field's value. The class comment describes the read-only cell on screen as holding one asterisk per character of the stored value, so an unset password is blank there. On paper the same record looks as though a password exists. Anyone who uses the print to see which entries are still incomplete is misled.

I want the print to depend on whether a value exists, but not on how long it is. Reusing the one-asterisk-per-character rule from the read-only view would settle the empty case too, but it would change the print for every stored password that is not exactly eight characters long, and the existing comment says the fixed eight is deliberate. So the eight asterisks stay for any non-empty value, and only the empty case changes. The value has to come from the right place: getTagValue() for a form field and getTagValue(index) inside a grid, the distinction the class comment already draws. Otherwise a grid row could be judged by the wrong value.

With a stored value of "abc", the present code prints "********" and the new code prints "********" as well. With a stored value of "" or null, the present code still prints "********", while the new code prints an empty phrase. A value made only of spaces counts as stored and keeps its asterisks, since I compare length and do not trim. The value cell is still added when it is blank, with the same rowspan, colspan and border settings, so the table receives the same number of cells and later fields do not shift.

The class comment says that print always shows eight asterisks, which stops being true, so it has to be reworded along with the comment above the cell. A test should print into a PdfPTable with null, an empty string, a short value and one longer than eight characters, checking the text of the second cell and that two cells are added each time. A grid case with one filled and one empty row is worth adding. It still has to be checked that index is set to the current row whenever a grid prints through this method; it probably is, as the HTML rendering relies on it too.

@@ -1,10 +1,11 @@
 /*
  * Renders a password field. Editable views emit an INPUT of type password carrying the stored
  * value. Read-only forms or grids show a cell with one asterisk per character of the stored value,
- * and PDF print always shows eight asterisks. In form mode a label TD comes before the control; in
- * grid mode only the control cell is emitted, the value comes from getTagValue(index), and a
- * hidden input carries the row id. getHtmlPortlet follows getHtml but adds a required-field
- * asterisk span, adds req_desc in every mode, and appends the suffix to the read-only cell's id.
+ * and PDF print shows eight asterisks when a value is stored and a blank cell when none is. In
+ * form mode a label TD comes before the control; in grid mode only the control cell is emitted,
+ * the value comes from getTagValue(index), and a hidden input carries the row id. getHtmlPortlet
+ * follows getHtml but adds a required-field asterisk span, adds req_desc in every mode, and
+ * appends the suffix to the read-only cell's id.
  */
 package com.talvalor.bean.execution.formHelpers;
 
@@ -142,8 +143,15 @@
 			cell.setBorder(Rectangle.NO_BORDER);
 			
 			table.addCell(cell);
-			// Always prints eight asterisks, whatever the stored value's length.
-			PdfPCell cell2 = new PdfPCell(new Phrase ("********"));
+			// Prints eight asterisks for any stored value, whatever its length. With nothing
+			// stored the cell stays blank, as it does in the read-only view.
+			String storedValue;
+			if (!forGrid) storedValue = getTagValue(); else storedValue = getTagValue(index);
+			String printValue = "";
+			if (storedValue != null && storedValue.length() > 0) {
+				printValue = "********";
+			}
+			PdfPCell cell2 = new PdfPCell(new Phrase (printValue));
 			cell2.setRowspan(rows);
 			cell2.setColspan( cols - 1);
 			cell2.setBorder(Rectangle.NO_BORDER);
